Log output goes missing while the client shuts down. Once the async log appender has been stopped at JVM exit, the root logger has nothing working left to write to, so anything other shutdown hooks or late threads log is lost, often just the messages that explain a bad exit. An install that runs when shutdown has already begun also leaves the root logger rerouted, although it counts as failed. Messages logged during shutdown should still reach the original appenders, with their configured levels and filters, queued events should still be drained, and a failed install must leave logging synchronous.

After a finished install the root logger holds only WishAsync; the header comment says so, and the later checks depend on it. The shutdown hook is just async::stop. Once that has run, the root's single appender is a stopped one, and Log4j does not deliver events to an appender that is not started. The original appenders may be perfectly healthy, but nothing leads to them any more. JVM shutdown hooks run concurrently and in no fixed order, so any other hook that logs after this one loses its output.

There is a second gap in the same place. The hook is registered after ctx.updateLoggers(), when the root has already been routed through the async appender. Runtime.addShutdownHook throws IllegalStateException if shutdown is in progress. install catches any Throwable and is documented as leaving logging synchronous on failure, yet in this case the root is already on WishAsync, and no hook exists to drain its queue.

The cure for the first gap is to have the hook undo the rerouting before it stops the appender. I put the originals back on the root, take WishAsync off, and only then call stop, which gives queued events their shutdown timeout as today. Stopping first and restoring afterwards would leave a window of up to 3000 ms in which new events have nowhere to go. Adding the originals before detaching WishAsync means an event logged between the two steps may be written twice, and I prefer that to losing it. Late messages can also land ahead of older queued ones, which is acceptable at exit.

The originals have to come back as they were configured. refByName already holds one ref per attached appender, with its level and filter, so I walk those refs and look each one up in existing. Log4j's getAppenders returns a copy, so existing still has the originals after the root has changed. A ref can name an appender that was never attached, and such a ref is skipped, not attached at shutdown. I don't need to refresh the loggers afterwards, because the root's appenders are read for each event.

For the second gap I register the hook straight after async.start() and before the root is touched. If registration throws, the root still has its originals and the documented fallback is true. Registering even earlier, before start, is tempting but wrong: a failed start would then leave a hook that stops an appender which never ran. A started appender with no hook is harmless at that point, since the JVM is already going down.

Early registration opens a race: shutdown could begin between registration and rerouting, the hook could restore and stop, and the install could then attach a stopped appender. install is static synchronized, so making the new method static synchronized as well closes it. The hook waits for the install to finish and then undoes it. The reordering matters for later calls too, because once the originals are back an install no longer meets WishAsync on the root. It now fails at registration and changes nothing.

Take a root with Console and File, where File's ref has level WARN. At exit the drain hook finishes, and then another hook logs an error. Under the present lines that error meets only the stopped WishAsync and appears nowhere. Under the new ones it goes directly to Console and File, while an info message reaches Console alone. If install first runs during shutdown, today the root ends up with only WishAsync; afterwards it still has Console and File.

Bootstrapper calls install with no arguments, and that is unaffected. A test should run the restoring step and check that the root has the originals with their levels, that WishAsync is gone, that queued events arrived and that a later event arrives once. One thing still has to be checked: if the logging configuration leaves Log4j's own shutdown hook enabled, that hook can stop the original appenders itself, and this change does not prevent that.

@@ -4,8 +4,10 @@
  * install leaves logging synchronous. doInstall stops early when the context already uses async
  * loggers, when the root has no appenders, or when one of them is already an AsyncAppender or is
  * named WishAsync. Because a finished install leaves only WishAsync on the root, later calls
- * return at those checks. A shutdown hook stops the appender, with a 3000 ms shutdown timeout for
- * queued events.
+ * return at those checks until shutdown. A shutdown hook, registered before the root is changed,
+ * puts the original appenders back on the root and then stops the async appender, with a 3000 ms
+ * shutdown timeout for queued events. What is logged from then on is written synchronously. An
+ * install attempted once shutdown has begun fails and leaves the root as it was.
  */
 package net.selvotro.feather;
 
@@ -41,6 +43,28 @@
             doInstall();
         } catch (Throwable t) {
             logger.warn("Failed to install async logging - falling back to synchronous", t);
+        }
+    }
+
+    /**
+     * Puts the original appenders back on the root logger, then stops the async appender so that
+     * its queued events are drained. Synchronized like install, so a shutdown that begins during
+     * an install waits for it to finish before undoing it.
+     */
+    private static synchronized void restoreAndDrain(LoggerConfig rootConfig, Map<String, Appender> originals,
+            Map<String, AppenderRef> refByName, AsyncAppender async) {
+        try {
+            // The originals go back first, so the root logger always has a working appender.
+            for (AppenderRef ref : refByName.values()) {
+                final Appender original = originals.get(ref.getRef());
+                // A ref may name an appender that was not attached to the root logger.
+                if (original != null) {
+                    rootConfig.addAppender(original, ref.getLevel(), ref.getFilter());
+                }
+            }
+            rootConfig.removeAppender(ASYNC_APPENDER_NAME);
+        } finally {
+            async.stop();
         }
     }
 
@@ -92,6 +116,11 @@
         // The appender is started here, before the root logger is given it below.
         async.start();
 
+        // Registered before the root logger is changed: if the JVM is already shutting down this
+        // throws, and the root logger still has its original appenders.
+        Runtime.getRuntime().addShutdownHook(new Thread(
+                () -> restoreAndDrain(rootConfig, existing, refByName, async), "WishAsyncLogDrain"));
+
         // Route the root logger through the async appender instead of the original appenders.
         rootConfig.addAppender(async, Level.ALL, null);
         // The originals are removed only after the async appender is added, so the root logger
@@ -104,9 +133,6 @@
         // Apply the changed configuration to the existing loggers.
         ctx.updateLoggers();
 
-        // The hook stops the async appender when the JVM shuts down.
-        Runtime.getRuntime().addShutdownHook(new Thread(async::stop, "WishAsyncLogDrain"));
-
         logger.info("Async logging installed (queue size {}, wrapping {} appender(s): {})",
                 QUEUE_SIZE, existing.size(), String.join(", ", existing.keySet()));
     }
